Simplify how the trading-fees view model turns user intents into events. Today each intent goes through its own private function, and the three functions repeat the same coroutine launch and channel send, differing only in the event they build. To see which event answers an intent, a reader has to follow two hops. The class also overrides `childInitialization` only to call the base version.

The intent-to-event relation should be readable in one place, the launch-and-send step should exist once, and the empty override should go. Behaviour must not change: same events, same settings key read at the same moment.

`onProceedIntent` is a `when` over `TradingFeesIntent` with three branches, and each branch does nothing but call a private function: `pressedNavigateBack`, `pressedSeeTradingFees` or `pressedContinue`. Each of those functions opens `viewModelScope.launch`, calls `_event.send` with one `TradingFeesEvent`, and closes again. The only real information in the three functions is which event belongs to which intent, and that information is spread over two layers.

The cost is small but constant. A reader who wants to know what `SeeTradingFees` leads to reads the branch, jumps to `pressedSeeTradingFees`, skips the launch, and only then finds `OpenURL()`. A new intent needs a new branch and a new function with another copy of the launch and send. If the way events are sent ever has to change, it has to change in three places, and nothing makes the three copies stay alike.

I want to separate the two things that are mixed here. A private function, `eventFor`, takes the intent and returns the matching event, with one branch per intent. `onProceedIntent` then launches once in `viewModelScope` and sends whatever `eventFor` returns. The mapping becomes a single `when` expression, and the sending step stands in exactly one place.

The more obvious alternative is a small helper that takes a finished event and does the launch and send, with the three `pressed...` functions calling it. That removes the repeated launch, but it keeps the second hop, so the mapping is still split. It also has a subtle side effect: the argument for `PressedContinue` would be evaluated by the caller, before the coroutine starts, whereas today `parent.currentAutopilotSettingsKey` is read inside the launched block. A lambda parameter would avoid that, but it adds machinery to a class whose job is a three-way mapping.

That timing point decides where I call `eventFor`. I call it inside the `launch` block, as the argument of `_event.send`, not before the block. The settings key is therefore still read by the coroutine, immediately before the send. If access to `parent` throws, it still throws inside the coroutine and not directly in the code that calls `onProceedIntent`. The existing comment about the key reflecting what the shared parent holds when Continue is pressed stays true, so it can sit above the `PressedContinue` branch unchanged.

Two inputs show that the results are equal. For `TradingFeesIntent.NavigateBack`, the present code calls `pressedNavigateBack`, which launches a coroutine that sends `TradingFeesEvent.NavigateBack`; the new code launches a coroutine in which `eventFor` returns `TradingFeesEvent.NavigateBack`, and that value is sent. For `TradingFeesIntent.PressedContinue` with a parent key K, the present code sends `PressedContinue` carrying the result of `orEmpty()` on K, and the new code builds the same event from the same expression. `SeeTradingFees` gives `OpenURL()` with no argument in both versions, so the event keeps its own default url. In every case there is still one coroutine and one send per intent.

Using `when` as an expression has one consequence: the compiler now requires it to cover every possible intent. That is what I want, because an intent without an event then becomes a compile error and cannot be silently ignored. It does rely on `TradingFeesIntent` being a sealed type or an enum with exactly these three cases. That is probably so, given how the branches are written, but it has to be confirmed by compiling. I would not add an `else` branch, since it would have to invent an event and would hide precisely the omission that the compiler can catch.

The `childInitialization` override belongs to the same clean-up. Its body is a single call to `super.childInitialization()`, and its own comment says that there is no setup specific to trading fees. Without the override, a call to `childInitialization` on this view model reaches the base implementation directly, which is where it ends up today. The override declares no visibility modifier of its own, so access to the function does not change either.

For callers nothing moves. The composable content of this screen calls `onProceedIntent` with `PressedContinue` and `SeeTradingFees`, and the function keeps its name, parameter and return type. The three `pressed...` functions that disappear are all private, so nothing outside the class can depend on them. One comment does need a new wording: the one on `onProceedIntent` speaks of each branch enqueuing an event, and that function no longer has branches. It should say that the function enqueues the matching event and still leaves navigation and browser work to the screen.

A test should pin the mapping down through the public surface, not through `eventFor`. It would pass each of the three intents to `onProceedIntent`, collect from `event`, and check that exactly one event of the expected kind arrives for each. The Continue case deserves one more check: change the parent's key after the view model is created and before the intent is passed, then assert that the event carries the later key. That guards against anyone capturing the key too early, which is one way this simplification could go wrong without a compile error.

@@ -41,50 +41,26 @@
      */
     val event = _event.channel.receiveAsFlow()
 
-    private fun pressedContinue() {
-        viewModelScope.launch {
+    /**
+     * Only decides which event answers an intent; sending it is left to onProceedIntent.
+     */
+    private fun eventFor(intent: TradingFeesIntent): TradingFeesEvent =
+        when (intent) {
             // The key is read when Continue is pressed, so it reflects whatever the shared parent
             // holds at that moment.
-            _event.send(TradingFeesEvent.PressedContinue(parent.currentAutopilotSettingsKey.orEmpty()))
+            TradingFeesIntent.PressedContinue ->
+                TradingFeesEvent.PressedContinue(parent.currentAutopilotSettingsKey.orEmpty())
+            TradingFeesIntent.NavigateBack -> TradingFeesEvent.NavigateBack
+            // Built with no argument, so the event carries its own default url.
+            TradingFeesIntent.SeeTradingFees -> TradingFeesEvent.OpenURL()
         }
-    }
-
-    private fun pressedNavigateBack() {
-        viewModelScope.launch {
-            _event.send(TradingFeesEvent.NavigateBack)
-        }
-    }
-
-    private fun pressedSeeTradingFees() {
-        viewModelScope.launch {
-            // Built with no argument, so the event carries its own default url.
-            _event.send(TradingFeesEvent.OpenURL())
-        }
-    }
 
     /**
-     * Only delegates to the base class; there is no trading-fees-specific setup.
-     */
-    override fun childInitialization() {
-        super.childInitialization()
-    }
-
-    /**
-     * Each branch only enqueues an event and leaves navigation and browser work to the screen.
+     * Only enqueues the matching event and leaves navigation and browser work to the screen.
      */
     fun onProceedIntent(intent: TradingFeesIntent) {
-        when (intent) {
-            TradingFeesIntent.NavigateBack -> {
-                pressedNavigateBack()
-            }
-
-            TradingFeesIntent.SeeTradingFees -> {
-                pressedSeeTradingFees()
-            }
-
-            TradingFeesIntent.PressedContinue -> {
-                pressedContinue()
-            }
+        viewModelScope.launch {
+            _event.send(eventFor(intent))
         }
     }
 }
